The real-name form accepts almost any run of digits as an ID number. "123" and "12X" pass today, and so does a full-length number with a mistyped digit or an impossible birth date, so the user learns of the slip only after the request has gone out. We want the form to accept only well-formed resident ID numbers: the 18-character kind with a correct check character, or the older 15-digit kind, each with a real birth date. Anything else should get the existing ID message. Spaces around the number should still be tolerated, but no longer sent.

The ID check in isValidIdCard is a single regular expression: a digit from 1 to 9, one or more digits, then a digit, x or X. That describes the alphabet of an ID number but not its shape. The shortest accepted input is three characters and there is no upper limit, so a half-typed number and one with five extra digits are both fine as far as the form is concerned.

This matters because the form leans on that answer everywhere. The class comment says the confirm button is enabled only when both fields pass, and that a focus loss or click shows a toast for an invalid field. With so loose a pattern, the button probably lights up at the third character, and the toast about the ID hardly ever has a reason to appear. The mistakes people really make with a long number, a wrong digit or two swapped ones, go straight through.

A resident ID number carries enough structure to catch those mistakes locally. The 18-character form is six digits of region, eight digits of birth date, three digits of sequence and one check character computed from the first seventeen. The older form has 15 digits, with a two-digit year and no check character. Both can be verified without a request, and the existing message already tells the user what to do.

The cheapest option is to tighten only the quantifier in the pattern. That rejects "123" but lets every mistyped full-length number through, which is the more useful case to catch. The other extreme is a table of region codes, but such codes are revised over time, and a stale table in an app would turn away valid people. Length, date and check character are fixed rules, so I stop there.

I keep the 15-digit form on purpose. It passes today, and somebody removing their information may have registered with it long ago. Whether the server still takes such numbers has to be checked on that side; the form should not decide it. Since that form has no check character, the date is all I can verify beyond the length, and a final X on a 15-character number no longer passes.

Take 11010519491231002X, the usual specimen number. The present pattern accepts it. Under the new check the length fits, the date part is 19491231, and the weighted sum of the first seventeen digits is 167. That leaves 2 when divided by 11, which selects X from the check characters, so it is still accepted. With a lowercase x the result is the same, because the last character is upper-cased before the comparison.

Now swap two neighbouring digits to get 11010519491231020X. The present pattern accepts that as well. The new sum is 171, the remainder is 6, and the expected character is 6 rather than X, so the number is refused. No weight is a multiple of 11 and neighbouring weights always differ, so any single wrong digit, or any swap of two unequal neighbours, among the first seventeen is caught.

For the date I want real calendar months, so that 19490231 fails and 29 February passes only in leap years. I ask GregorianCalendar for the length of the month instead of writing leap-year arithmetic by hand. Naming that class directly, rather than taking the default calendar, keeps the result independent of the locale. The month has to be checked first, since the calendar is lenient and would quietly roll month 13 into the next year.

I considered refusing birth dates in the future, but that ties the answer to the device clock, and a phone with a wrong date could then turn away a correct number. The check character already catches the typos that would produce such a year. A lower bound of 1900 needs no clock and excludes years such as 0199, so I include it. The short form always gets the prefix 19, so it meets the bound by construction.

There is a related mismatch in how the field is read. isValidIdCard trims its argument before matching, but the form stores the raw text of idCardEdit, and that raw text is what goes on towards the request. A number with a trailing space is therefore judged in one form and passed along in another. Once the check insists on an exact length, it makes little sense to approve 18 characters and then hand over 19.

So the form should take the ID in the trimmed form wherever it stores it: on focus loss, on the removal button, in submit, and when the removal dialog is confirmed. Doing it only in submit is tempting, but the focus listener writes the same idCard field, and a focus change while a captcha is open could put the raw text back. One small reader used in all four places avoids that. I do not alter the case of x, because the server may compare the text as it stands.

isValidIdCard is public, so I leave its name, parameter and return type alone, and it still trims for itself. A caller with raw text gets the same treatment as before with regard to spaces. What such a caller does notice is the stricter answer, which is the point. The activity builds the fragment through newInstance with its four strings, and nothing about that call is affected. An empty ID still fails the pattern, so the comment in the focus listener stays accurate.

Some comments do become wrong. The one beside the pattern says the length is not fixed and gives "123" and "12X" as matches, and the one about trimming uses " 12X " as its example. Both have to describe the new rules. The class comment speaks only of two regular expressions for the name and ID fields, so it should also mention the birth date and the check character. The pattern itself can become a constant, as it need not be compiled on every call.

Tests should pin down the specimen number with X and x, and the same number with spaces around it, all accepted. The swapped version, "123", "12X", a 17-character number and a 19-character one should be refused. For dates I would use 110105491231002 as a valid short number and 110105490231002, which names 31 February, as an invalid one. A form-level test should enter the specimen with a trailing space, submit it without a captcha, and expect verifyRealName to receive the 18 characters alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the real-name input form and sends it to the presenter in one of two modes, chosen by the
  * title argument: normal verification, or removal when the title is "auth_clear". Two regular
- * expressions check the name and ID fields. A shared TextWatcher enables the confirm button only
+ * expressions check the name and ID fields, and the ID must also hold a real birth date and, at 18
+ * characters, a matching check character. A shared TextWatcher enables the confirm button only
  * when both pass, and a focus loss or click shows a toast for an invalid field. If the presenter
  * holds captcha HTML, the captcha dialog opens with a WeakHandler, and the result message calls
  * verifyRealName or removeRealName depending on isInitialVerify; otherwise the presenter is called
@@ -40,6 +41,7 @@
 import com.platform.account.captcha.UCVerifyCaptcha;
 import com.platform.usercenter.common.util.DensityUtil;
 
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -235,7 +237,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // An empty ID fails the pattern, so it also shows the toast.
                 if (!hasFocus && !getActivity().isFinishing()) {
-                    idCard = idCardEdit.getText().toString();
+                    idCard = readIdCard();
                     if (!isValidIdCard(idCard)) {
                         CustomToast.showToast(getActivity(), R.string.auth_input_correct_idcard);
                     }
@@ -254,7 +256,7 @@
                 @Override
                 public void onClick(View view) {
                     realName = nameEdit.getText().toString();
-                    idCard = idCardEdit.getText().toString();
+                    idCard = readIdCard();
 
                     if (validateInput(realName, idCard)) {
                         isInitialVerify = false;
@@ -307,7 +309,7 @@
         // Values are read again here rather than taken from the focus listeners, since the button
         // can be tapped while a field still has focus.
         realName = nameEdit.getText().toString();
-        idCard = idCardEdit.getText().toString();
+        idCard = readIdCard();
         if(!validateInput(realName, idCard)){
             return;
         }
@@ -421,7 +423,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             realName = nameEdit.getText().toString();
-                            idCard = idCardEdit.getText().toString();
+                            idCard = readIdCard();
 
                             // An empty ID skips the request without any message. Otherwise removal
                             // uses the captcha dialog when removal captcha HTML exists, or calls
@@ -466,17 +468,80 @@
     }
 
     /**
+     * Shape of a resident ID number: 18 characters, of which only the last may be x or X, or the
+     * older form of 15 digits. The first digit is never 0.
+     */
+    private static final Pattern ID_CARD_PATTERN =
+            Pattern.compile("^[1-9][0-9]{14}(?:[0-9]{2}[xX0-9])?$");
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Weights of the first 17 digits of an 18-character number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Text of the ID field without surrounding spaces, which is the form isValidIdCard checks.
+     */
+    private String readIdCard() {
+        return idCardEdit.getText().toString().trim();
+    }
+
+    /**
+     * Accepts an 18-character number with a real birth date and a matching check character, or a
+     * 15-digit number with a real birth date.
+     *
      * @param idCard
      * @return boolean true-valid
      */
     public boolean isValidIdCard(String idCard) {
-        // Surrounding spaces are dropped before matching, so " 12X " is checked as "12X".
+        // Surrounding spaces are dropped before matching, so they do not count towards the length.
         idCard = !TextUtils.isEmpty(idCard) ? idCard.trim() : idCard;
-        // A digit 1 to 9, then one or more digits, then a digit, x or X. The length is not fixed:
-        // "123" and "12X" match, while "0123" and "12" do not.
-        Pattern p = Pattern.compile("^[1-9][0-9]+[xX0-9]$");
-        Matcher m = p.matcher(idCard);
-        return m.matches();
+        Matcher m = ID_CARD_PATTERN.matcher(idCard);
+        if (!m.matches()) {
+            return false;
+        }
+        // The birth date follows the six digits of the region. The older form has a two-digit
+        // year, always in the 1900s, and no check character.
+        if (idCard.length() == OLD_ID_CARD_LENGTH) {
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return isValidBirthDate(idCard.substring(6, 14)) && hasValidCheckChar(idCard);
+    }
+
+    /**
+     * @param birthDate eight digits, yyyyMMdd
+     * @return boolean true if the day exists in the calendar
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        // The month is checked first because the calendar would roll month 13 into the next year.
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        return day >= 1 && day <= daysInMonth;
+    }
+
+    /**
+     * Compares the last character of an 18-character number with the one computed from the other
+     * 17; x and X are treated alike.
+     */
+    private boolean hasValidCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length)) == expected;
     }
 
     @Override
